The reminder-time bottom sheet works, but its selection handling is more tangled than it needs to be. The seven fixed options are built inline in the middle of the view setup. The selection state is walked with hand-rolled index loops in several places. Marking preselected names compares every incoming bean against every option in a nested loop.

I want the same dialog, behaving exactly as it does now, with simpler logic. The option table should sit in one place, and each selection operation should be stated once. Then the next change to the options or to the selection rules touches one spot instead of four.

The dialog keeps its state in one list, mList, holding seven RemindHourBean objects, each with a name and an isSel flag. Almost every operation in the class is a pass over that list. setData marks options whose names match incoming beans. clear() resets every flag. The OK branch of onClick collects the flagged beans. The adapter reads one bean per row. Each of these passes is written out by hand with an int index and mList.get(i) calls, so the same bean is often fetched twice per iteration. The reader has to check each loop separately to convince themselves the bounds are right.

setData is the most awkward of these. For each incoming bean it scans all seven options and compares names, so it does hours.size() times seven string comparisons, and the matching rule sits deep inside two loop headers. The real rule is simple: an option becomes selected when its name appears among the incoming names. I want the code to say that directly. I will first collect the incoming names into a HashSet, then walk mList once and set isSel on every option whose name the set contains. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I check the semantics carefully, because the class comment promises specific behaviour. Matching stays by name only. A name that is not among the options is simply never looked up, so it is still ignored. Options already selected are never cleared, because the new loop only ever assigns true. Duplicate incoming names collapse in the set, which changes nothing, since the old loop would just have set the same flag twice. A null element in hours still throws, because reading hour.name fails just as hours.get(i).name did. A null name would be added to the set, and no option has a null name, so it still matches nothing, just as calling equals with null returns false. notifyDataSetChanged still runs whenever hours is non-null, including when it is empty.

Take an example. The add-reminder screen passes its saved selection through setData right after builder(). Suppose that selection holds beans named 提前5分 and 提前1天. The current code performs fourteen comparisons and flags the options at positions 1 and 5. The new code builds a two-element set, performs seven lookups and flags the same two positions. Both versions end with a single notifyDataSetChanged.

The second source of clutter is builder() itself. It interleaves listener wiring, seven literal mList.add calls with their explanatory comment about minute values, and the RecyclerView setup. The option table is data, not setup. I will move it into a private method that builds and returns the list. builder() then reads mList = createOptions() and goes straight on to the recycler. The comment about minutes moves with the table, onto that method, so it stays next to the values it explains. The values stay exactly as written: 8 for 正点提醒, then 5, 15, 40, 60, 24 * 60 and 3 * 24 * 60, in the same order. Order matters here, because it fixes both the grid layout and the order of the result handed to confirm.

I considered turning the table into parallel arrays of names and values iterated in a loop. That would save a few lines, but it separates each name from its value and makes a misaligned edit easy. Seven explicit constructor calls in their own method are already as readable as the data gets.

Collecting the selection for the OK button gets the same treatment. Today the onClick branch builds a list named datas inline with an index loop. I will move that into a private method that returns the selected beans in list order and an empty list when nothing is selected. The OK branch then becomes one assignment, followed by the unchanged listener call and dismiss. The existing comment there, which says the result follows list order and that confirm runs with an empty list, stays true. The new method iterates mList front to back and always returns a fresh ArrayList. With options at positions 5 and 1 selected, in either tap order, both the old and the new code hand confirm [提前5分, 提前1天].

clear() keeps its name and its behaviour. Only its loop becomes an enhanced for that sets isSel to false on every option, followed by the same notifyDataSetChanged. It is still called only from the first-option tap.

The item click handler keeps its structure. Position 0 still calls clear() and returns without selecting anything, and the comment explaining that stays as it is. For any other position, the toggle currently reads mList.get(position).isSel into a local and then fetches the same bean again to write the negation. I will take the bean once into a local and flip its flag in place. The result is identical, with one lookup instead of two.

In the adapter, bindData calls datas.get(position) twice, once for the name and once for the flag. I will read the bean once into a local and use it for both. The rest of the method does not change: setSelected is still applied before the text colour is chosen from tvName.isSelected(), so the comment about state-based drawables and the white-versus-black70 rule still holds word for word.

Nothing callers depend on changes. The constructor, builder() returning the dialog, setData, setOnDialogHourListener and the OnDialogHourListener interface keep their signatures. Every fragment that uses this dialog creates it with builder() and then attaches a listener, and one of them also calls setData. All of that compiles and behaves as before. The new methods are private, and the adapter class stays public with the same constructor. The ordering requirement between builder() and setData is unchanged: setData still reads mList and mAdapter, which are null until builder() runs, so its doc comment remains accurate.

A test should pin down the behaviour this reshaping must not disturb. After builder() and setData with names at positions 1 and 5 plus one unknown name, exactly those two flags should be set. A second setData with a different name should add to the selection rather than replace it. A tap at position 0 should clear everything, while a tap elsewhere should flip only that option. The OK button should deliver the selected beans in list order, and an empty list when nothing is selected.

@@ -28,7 +28,9 @@
 import com.caltalix.common.views.dialog.HBaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：提醒时间选择
@@ -70,11 +72,13 @@
      */
     public void setData(List<RemindHourBean> hours) {
         if (hours != null) {
-            for (int i = 0, size = hours.size(); i < size; i++) {
-                for (int j = 0, sizeList = mList.size(); j < sizeList; j++) {
-                    if (mList.get(j).name.equals(hours.get(i).name)) { //如果同名判断为相同
-                        mList.get(j).isSel = true;
-                    }
+            Set<String> names = new HashSet<>();
+            for (RemindHourBean hour : hours) {
+                names.add(hour.name);
+            }
+            for (RemindHourBean option : mList) {
+                if (names.contains(option.name)) { //如果同名判断为相同
+                    option.isSel = true;
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -88,16 +92,7 @@
         findViewById(R.id.tv_remind_close).setOnClickListener(this);
         findViewById(R.id.tv_remind_ok).setOnClickListener(this);
 
-        mList = new ArrayList<>();
-        // Every value after the first counts minutes; for example, 24 * 60 = 1440 for one day and
-        // 3 * 24 * 60 = 4320 for three days.
-        mList.add(new RemindHourBean("正点提醒", 8));
-        mList.add(new RemindHourBean("提前5分", 5));
-        mList.add(new RemindHourBean("提前15分", 15));
-        mList.add(new RemindHourBean("提前40分", 40));
-        mList.add(new RemindHourBean("提前1小时", 60));
-        mList.add(new RemindHourBean("提前1天", 24 * 60));
-        mList.add(new RemindHourBean("提前3天", 3 * 24 * 60));
+        mList = createOptions();
 
         mRecycler = findViewById(R.id.rv_remind_hour);
         // With three columns, the seven options fill rows of 3, 3 and 1.
@@ -122,8 +117,8 @@
                     return;
                 }
 
-                boolean isSel = mList.get(position).isSel;
-                mList.get(position).isSel = !isSel;
+                RemindHourBean option = mList.get(position);
+                option.isSel = !option.isSel;
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -132,9 +127,38 @@
         return this;
     }
 
+    /**
+     * Builds the fixed option list in display order. Every value after the first counts minutes;
+     * for example, 24 * 60 = 1440 for one day and 3 * 24 * 60 = 4320 for three days.
+     */
+    private List<RemindHourBean> createOptions() {
+        List<RemindHourBean> options = new ArrayList<>();
+        options.add(new RemindHourBean("正点提醒", 8));
+        options.add(new RemindHourBean("提前5分", 5));
+        options.add(new RemindHourBean("提前15分", 15));
+        options.add(new RemindHourBean("提前40分", 40));
+        options.add(new RemindHourBean("提前1小时", 60));
+        options.add(new RemindHourBean("提前1天", 24 * 60));
+        options.add(new RemindHourBean("提前3天", 3 * 24 * 60));
+        return options;
+    }
+
+    /**
+     * Returns the selected options in list order, or an empty list when none is selected.
+     */
+    private List<RemindHourBean> getSelected() {
+        List<RemindHourBean> selected = new ArrayList<>();
+        for (RemindHourBean option : mList) {
+            if (option.isSel) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     private void clear() {
-        for (int i = 0, size = mList.size(); i < size; i++) {
-            mList.get(i).isSel = false;
+        for (RemindHourBean option : mList) {
+            option.isSel = false;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -148,12 +172,7 @@
             case R.id.tv_remind_ok:
                 // The result follows list order, not the order of taps. If nothing is selected,
                 // confirm still runs with an empty list.
-                List<RemindHourBean> datas = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSel) {
-                        datas.add(mList.get(i));
-                    }
-                }
+                List<RemindHourBean> datas = getSelected();
                 if (listener != null) {
                     listener.confirm(datas);
                 }
@@ -180,12 +199,13 @@
 
         @Override
         protected void bindData(BaseViewHolder holder, int position) {
+            RemindHourBean bean = datas.get(position);
             TextView tvName = (TextView) holder.getView(R.id.tv_dialog_hour_name);
-            tvName.setText(datas.get(position).name);
+            tvName.setText(bean.name);
             // The selected flag is set on the view first so that state-based drawables in the item
             // layout can react. The text color then follows the same state: white when selected,
             // black70 when not.
-            tvName.setSelected(datas.get(position).isSel);
+            tvName.setSelected(bean.isSel);
             tvName.setTextColor(ContextCompat.getColor(RemindHourDialog.this.context, tvName.isSelected()
                     ? R.color.white : R.color.black70));
         }
